On the login screen, both text fields open a general text keyboard, although the phone field needs only a number and the code field needs only the SMS code. The keyboard's action key does not help either, so the user has to close the keyboard and find the login button to finish.

Please offer a phone keypad and a number keypad. In the SMS form, the action key should move from the phone to the code, and then log in with exactly the checks the button applies. In the one-tap form, the key should keep just closing the keyboard.

Both BasicTextField calls set singleLine and a decorationBox, but neither passes keyboardOptions or keyboardActions. Compose therefore falls back to its defaults, which are a general text keyboard and, for a single-line field, an action key that only closes the keyboard. A user who types a phone number has to switch to the digit layout first. After the code is typed, the only way to log in is to tap the clickable Box in SubmitButton.

The cause is not only the missing options. All of the submit logic sits inside the clickable lambda of that Box: the two in-flight checks, the phone check, the code check, the agreement check and the choice between model.login and atAuth. CodeItem has no way to reach it. If I set only an ImeAction on the code field, the key would get a better label but would still log nobody in.

So I move the lambda's body into a private top-level function, submitLogin, which takes the model. The Box calls it on a tap, and the code field calls it from onDone. Everything else the body needs, namely phone, code, loginType, isAgree, showPrivacy and atAuth, is already file-level state, so the model is the only parameter. The function does not have to be a composable, because it only reacts to an event.

The alternative is to copy the checks into the onDone handler. I reject it because the order of the checks is deliberate: phone first, then code, then agreement. Two copies would sooner or later disagree, and the agreement check is the one where a mismatch would matter most. Passing a callback from SubmitButton to CodeItem is also awkward, since both are separate composables and the lambda is created inside SubmitButton.

One detail changes with the move. The lambda reads isOauthLoginLoading and isSmsLoginLoading through the State objects that observeAsState returns, and those are local to SubmitButton. In submitLogin I read value directly from the model's LiveData. An event handler needs the current value and no recomposition, so this is the right source. I keep the !! because SubmitButton already requires these flags to be set, and I correct its comment to name submitLogin instead of the click handler.

For the phone field I choose KeyboardType.Phone. Its action depends on loginType: ImeAction.Next for "sms" and ImeAction.Done otherwise. The UsernameItem composable serves both forms according to the comment on phone, so a fixed Next would be wrong in the one-tap form, which has no code to type. I add no handler for Next, because Compose's default for it already moves focus to the next focusable element.

That default should land on the code field, since CodeItem probably comes straight after UsernameItem in the SMS form. The one thing to check is UsernameItemDecoration. If it ever contained a focusable element of its own, focus could stop there first. It is probably only a placeholder around the inner text field, so I do not add a FocusRequester to guard against that.

For the code field I choose KeyboardType.Number and ImeAction.Done. This assumes that the codes consist of digits, which is probably so for SMS codes but should be confirmed with whoever runs the sending side. The keyboard type is only a hint to the input method and I add no filter to onValueChange, so pasted text still arrives in code exactly as it does today.

Supplying onDone replaces the default behaviour of the key, and that default is what closes the keyboard. If I called only submitLogin, the keyboard would stay open over the agreement dialog or the loading indicator. I therefore call defaultKeyboardAction(ImeAction.Done) first and submitLogin(model) second. KeyboardActionScope provides that function, so I need neither a focus manager nor a keyboard controller.

Take phone "13800000000", code "1234", loginType "sms" and isAgree true, with no request running. Today, pressing the action key in the code field closes the keyboard and nothing more; the login starts only when the button is tapped. With the new handler, the same key closes the keyboard and calls model.login("13800000000", "1234"). A tap on the button still makes that same call, because it now runs the same function.

Now take the same phone with an empty code. Today the action key again only closes the keyboard, while a button tap shows 验证码不能为空. Afterwards both routes show that message, and model.login is not called. If the code is filled in but isAgree is false, the key sets showPrivacy to true, just as the button does. Logging in from the keyboard therefore cannot skip the agreement.

Pressing the key repeatedly needs no extra protection. The two loading flags are checked at the top of submitLogin, so a second press is dropped while a login request is marked as running, just as a second tap is today. In the one-tap form I leave the key closing the keyboard and nothing else. That login goes through atAuth and presumably opens its own flow, so it should start from a deliberate tap on the button.

Several comments name SubmitButton as the place that rebuilds atAuth, reads phone, requires code and demands isAgree. Once the logic has moved, the first three would be wrong and the last incomplete, so they now name submitLogin. The explanation of the check order moves along with the code into the function's KDoc. The types, names and initial values of the internal properties stay as they are, so any other file that reads them is unaffected.

A Compose UI test should pin this down with performImeAction on the code field. With a complete form and agreement given, it should see one login call with the typed phone and code. With an empty code, or without agreement, it should see none, and in the latter case showPrivacy should become true. A second test should check that the phone field's action is Next when loginType is "sms" and Done when it is "oauth". A third should confirm that tapping the button still gives the same outcomes.

@@ -25,6 +25,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
@@ -47,6 +49,8 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -60,7 +64,7 @@
 import java.net.URLEncoder
 
 /**
- * Kept at file level so the one-tap helper outlives recompositions of this screen. SubmitButton
+ * Kept at file level so the one-tap helper outlives recompositions of this screen. submitLogin
  * rebuilds it only when its viewModel is not the current model.
  */
 private var atAuth: ATAuth? = null
@@ -71,18 +75,18 @@
 internal var loginType by mutableStateOf("sms")
 
 /**
- * Shared by both forms: UsernameItem edits it, and CodeItem and SubmitButton read it. It is
+ * Shared by both forms: UsernameItem edits it, and CodeItem and submitLogin read it. It is
  * cleared after a successful login.
  */
 internal var phone by mutableStateOf("")
 /**
- * Edited only in the SMS form. SubmitButton requires it to be non-empty only when loginType is
+ * Edited only in the SMS form. submitLogin requires it to be non-empty only when loginType is
  * "sms".
  */
 internal var code by mutableStateOf("")
 
 /**
- * Must be true before SubmitButton will submit. The radio icon in Privacy and the dialog's confirm
+ * Must be true before submitLogin will submit. The radio icon in Privacy and the dialog's confirm
  * button set it; nothing here writes it back to Profile.
  */
 internal var isAgree by mutableStateOf(false)
@@ -210,6 +214,12 @@
         fontSize = MaterialTheme.typography.bodyMedium.fontSize
       ),
       singleLine = true,
+      // In the SMS form the action key moves on to the code field. The one-tap form has no further
+      // field, so there the key only closes the keyboard.
+      keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Phone,
+        imeAction = if (loginType == "sms") ImeAction.Next else ImeAction.Done
+      ),
       decorationBox = UsernameItemDecoration
     )
   }
@@ -251,6 +261,18 @@
         fontSize = MaterialTheme.typography.bodyMedium.fontSize
       ),
       singleLine = true,
+      keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Number,
+        imeAction = ImeAction.Done
+      ),
+      keyboardActions = KeyboardActions(
+        onDone = {
+          // A custom onDone replaces the default action, so the keyboard is closed explicitly
+          // before submitting.
+          defaultKeyboardAction(ImeAction.Done)
+          submitLogin(model)
+        }
+      ),
       decorationBox = CodeItemDecoration
     )
 
@@ -354,13 +376,52 @@
   }
 }
 
+/**
+ * Submits the form chosen by loginType. Both the submit button and the keyboard's Done key in
+ * CodeItem call it.
+ *
+ * Checks run in a fixed order: phone, then code, then agreement. For example, phone "138…" with
+ * an empty code in SMS mode toasts 验证码不能为空. The same input in oauth mode skips the code check
+ * and goes straight to the agreement check.
+ */
+private fun submitLogin(
+  model: UserViewModel
+) {
+  // A submit made while a login request is in flight is dropped, so only one request runs at a
+  // time.
+  if (model.isOauthLoginLoading.value!!) return
+  if (model.isSmsLoginLoading.value!!) return
+
+  if (phone == "") {
+    Util.toast("手机号码不能为空")
+  } else if (loginType == "sms" && code == "") {
+    Util.toast("验证码不能为空")
+  } else if (isAgree) {
+    if (loginType == "oauth") {
+      // The one-tap auth helper is reused while this login screen's model stays
+      if (atAuth?.viewModel !== model) {
+        // A new login screen (after a logout) has a new model: the helper is built again so
+        // that its result reaches the screen that is showing.
+        atAuth = ATAuth(model).getInstance()
+      }
+      atAuth?.verify(phone)
+    } else {
+      // SMS path: the model gets the phone number and the typed code together.
+      model.login(phone, code)
+    }
+  } else {
+    // Without agreement, submitting reopens the dialog instead of logging in.
+    showPrivacy = true
+  }
+}
+
 @Composable
 private fun SubmitButton(
   model: UserViewModel
 ) {
   val router = Router.nav()
 
-  // The !! reads here and in the click handler require the model to have set all three flags
+  // The !! reads here and in submitLogin require the model to have set all three flags
   // before this composes.
   val isLogin = model.isLogin.observeAsState()
   val isOauthLoginLoading = model.isOauthLoginLoading.observeAsState()
@@ -468,38 +529,8 @@
     )
   }
 
-  // Checks run in a fixed order: phone, then code, then agreement. For example, phone "138…" with
-  // an empty code in SMS mode toasts 验证码不能为空. The same input in oauth mode skips the code check
-  // and goes straight to the agreement check.
   Box(
-    modifier = Modifier.padding(horizontal = 40.dp).clickable {
-      // A tap made while a login request is in flight is dropped, so only one request runs at a
-      // time.
-      if (isOauthLoginLoading.value!!) return@clickable
-      if (isSmsLoginLoading.value!!) return@clickable
-
-      if (phone == "") {
-        Util.toast("手机号码不能为空")
-      } else if (loginType == "sms" && code == "") {
-        Util.toast("验证码不能为空")
-      } else if (isAgree) {
-        if (loginType == "oauth") {
-          // The one-tap auth helper is reused while this login screen's model stays
-          if (atAuth?.viewModel !== model) {
-            // A new login screen (after a logout) has a new model: the helper is built again so
-            // that its result reaches the screen that is showing.
-            atAuth = ATAuth(model).getInstance()
-          }
-          atAuth?.verify(phone)
-        } else {
-          // SMS path: the model gets the phone number and the typed code together.
-          model.login(phone, code)
-        }
-      } else {
-        // Without agreement, submitting reopens the dialog instead of logging in.
-        showPrivacy = true
-      }
-    },
+    modifier = Modifier.padding(horizontal = 40.dp).clickable { submitLogin(model) },
     contentAlignment = Alignment.Center
   ) {
     Image(
